The image event sent from the video feed says where it happened, through "Sub Source" and a one-based "Index". The see-all-category click and the speed-menu opening carry neither, and tapping "read article" sends no analytics at all. Nobody can therefore tell which feed slot, or which kind of entry, drives these actions.

Please make the category and speed-menu events carry the same two properties, with the same meaning as on the image event. Also report article taps as "Video Read Article Clicked" with the same payload as those two. Everything sent today must keep its current values, and navigation must not change.

The listener sends several analytics events by hand, and they disagree about how much context they carry. The image branch computes a source string from `vm.deepLinkData.isInline` and a one-based index from `pos + 1`, and puts both into `additionalPayload` as "Sub Source" and "Index". The category click and the speed-menu opening take their fields from `buildEventProperties`, then add only "Current Duration" and "Video Type". Neither adds the slot or the entry kind explicitly, although both have the position and the deep-link data at hand.

`onReadArticleClick` has a larger gap. It puts a news-detail deep link on `subscriptionNudge` and ends there, with no event sent from the callback. The deep link does carry `source = screenInfo.current` and `index = pos`, but those values travel with the navigation and are not a report of the tap. Leaving a video for its article is at least as interesting as leaving it for its category listing, which is reported.

The cause is that each callback assembles its own map. The category click and the speed menu contain the same assembly twice: the `startEventName` call, the `buildEventProperties` call, the division of `currentLengthInMs` by 1000f, and the two extra keys. The placement values exist only as local variables in the image branch. Adding the read-article event in the same manner would create a third copy, and adding the two properties would mean repeating the inline check and the `+ 1` in each of them.

I therefore want two small private functions in the listener. `feedPlacement` returns the "Sub Source" and "Index" pair for a position. `videoClickPayload` returns the full map for a user action on a video: the placement, the properties from `buildEventProperties`, the current duration and the video type. The image branch needs only the first function, because its other fields describe an image, while the three video actions use the second.

Another route would be to put the two properties into `buildEventProperties` itself. That function belongs to the telemetry side and probably serves other events as well, so a change there could alter payloads that nobody asked about. It also receives the previous screen, the item and the playback info, but not the position, so its signature would have to grow. Keeping the work in the listener limits the effect to the events this class sends itself.

The merge order deserves care, because with `Map.plus` the right-hand map wins on equal keys. I put `feedPlacement` on the left, then `buildEventProperties`, then the map with "Current Duration" and "Video Type". If `buildEventProperties` already supplies an "Index" or a "Sub Source" for some item, that existing value survives and the placement only fills a gap. The last two keys still override whatever comes before them, as they do now, so every value sent today stays the same.

That choice has a consequence that still has to be checked. If `buildEventProperties` does use one of those two keys with another meaning, the event would keep that meaning instead of the image event's. I think this is unlikely, since the image branch adds the keys separately, but a look at the function settles it. Preserving today's value is the safer default, because reports may already depend on it.

As an example, take a category click at `pos` 2 on a video that is not inline, with `currentLengthInMs` at 12500. Under the present lines the additions to the base properties are "Current Duration" 12.5 and the "Video Type" returned by `startEventName`. Under the new lines those two are identical, and the map also holds "Index" 3 and "Sub Source" "Article Preview Video". The speed menu opened at the same position and playback time gains exactly the same two entries.

For the read-article tap, take `pos` 0 on an inline video. Today the callback only sets `subscriptionNudge`, with `index` 0 in the deep link. Afterwards it sets the same deep link with the same `index` 0, and then sends "Video Read Article Clicked" with "Index" 1 and "Sub Source" "Article Inline Video". The two numbers differ on purpose: the deep link keeps its zero-based slot, while analytics follows the one-based convention of the image event.

`onReadArticleClick` receives only the position and the item, so there is no playback info to pass on. I pass null, which `videoClickPayload` accepts because the category callback can already receive a null `playbackInfo`. "Current Duration" is then present with a null value, just as it is for a category click without playback info today. Obtaining the real playback position would mean changing the adapter's listener interface, which reaches well beyond this need.

The event goes out after `subscriptionNudge` has been set, which mirrors the category click, where `NavigationHelper.navigate` runs before the report. Navigation therefore never waits for telemetry. Observers of `subscriptionNudge` may react as soon as the value is set, and the payload reads `screenInfo.previous` after that point. The category click already has that ordering with respect to its own navigation, so I prefer consistency over a special case here.

The image branch must give exactly what it gives now. `additionalPayload` keeps its name and its place in the merge, and only its construction moves to `feedPlacement`. The strings "Article Inline Video" and "Article Preview Video" move unchanged, and an item at position 0 still reports "Index" 1. The remarks about the inline flag and the one-based index move along with the code they describe, and the documentation of `onReadArticleClick` has to mention the report.

The class is constructed with a fragment, as in `VideoFeedListener(this)` inside the fragment, and that constructor stays as it is. The overridden callbacks keep their signatures, and both helpers are private, so nothing outside has to adapt. Both helpers read the view model at the time of the call, which fits a listener that keeps no state of its own. No import is needed, since the types involved are already used in these signatures and calls.

Tests should pin the payloads with a fake telemetry object. One case covers the category click and the speed menu at position 2 with 12500 ms, expecting "Index" 3, the preview source, a duration of 12.5 and the unchanged video type. Another covers a read-article tap on an inline video at position 0, expecting one event with "Index" 1 and a null duration, plus an unchanged deep link on `subscriptionNudge`. A third should make the base properties contain "Index" and confirm that this value wins, and a last one should hold the image payload steady for both values of `isInline`.

@@ -5,7 +5,8 @@
  * here, so every call reads current fragment and view-model values such as the pager item,
  * currentPage, posToScrollTypeMap and deep-link data. PageChangeCallback writes currentPage and
  * posToScrollTypeMap, and onVideoEvent reads them later, so a page selection must precede the
- * consumption events that are judged against it.
+ * consumption events that are judged against it. Events whose payload is built here also say where
+ * in the feed they happened; see feedPlacement.
  */
 package videodetail
 
@@ -69,13 +70,7 @@
                         val vm = fragment.viewModel
                         val widgetId = fragment.videoDetailDeepLinkData.widgetId
                         with(vm.videoTelemetry) {
-                            // The Sub Source value depends only on whether the deep link marks the
-                            // video as inline.
-                            val source = if (vm.deepLinkData.isInline) "Article Inline Video"
-                            else "Article Preview Video"
-                            // The index is one-based: an item at pos 0 is reported as Index 1.
-                            val idx = pos + 1
-                            val additionalPayload = mapOf("Sub Source" to source, "Index" to idx)
+                            val additionalPayload = feedPlacement(pos)
                             with(videoFeedItem) {
                                 // The shared fields and additionalPayload are merged with
                                 // Map.plus, where right-hand keys would win, but the two maps
@@ -109,6 +104,8 @@
     /**
      * Wraps a news-detail deep link for this item in an Event on subscriptionNudge, tagged with
      * the current screen as source and pos as slot position; missing category fields stay null.
+     * The click is then reported. This callback gets no playback info, so the reported Current
+     * Duration is null.
      */
     override fun onReadArticleClick(pos: Int, videoFeedItem: VideoFeedItem) {
         if (Timber.treeCount > 0) {
@@ -128,6 +125,12 @@
                     )
                 )
             )
+            with(videoTelemetry) {
+                sendEvent(
+                    "Video Read Article Clicked",
+                    videoClickPayload(pos, videoFeedItem, null)
+                )
+            }
         }
     }
 
@@ -151,24 +154,11 @@
                     source = "Video Section"
                 )
             ).also { action -> NavigationHelper.navigate(action, fragment.requireContext()) }
-            // Inside this let, it is the view model, shadowing the category bound by the outer
-            // let.
-            fragment.viewModel.let {
-                with(it.videoTelemetry) {
-                    val videoType = VideoAnalytics.startEventName(
-                        pos,
-                        it.deepLinkData.isInline,
-                        galleryId = it.deepLinkData.widgetId
-                    )
-                    // Current Duration is the playback position in seconds as a Float: 12500 ms
-                    // gives 12.5. It is null when playbackInfo is null.
-                    val eventMap = buildEventProperties(
-                        screenInfo.previous, videoFeedItem, playbackInfo
-                    ) + mapOf("Current Duration" to playbackInfo?.let { info ->
-                        (info.currentLengthInMs / 1000f)
-                    }, "Video Type" to videoType)
-                    sendEvent("Video See All Category Clicked", eventMap)
-                }
+            with(fragment.viewModel.videoTelemetry) {
+                sendEvent(
+                    "Video See All Category Clicked",
+                    videoClickPayload(pos, videoFeedItem, playbackInfo)
+                )
             }
         }
     }
@@ -376,24 +366,16 @@
                         with(videoTelemetry) {
                             when (videoEvent.type) {
                                 // Only opening the speed menu is reported, with the same payload
-                                // shape as the see-all-category event and Current Duration in
-                                // seconds.
+                                // as the see-all-category event.
                                 ScreenEventType.SPEED_MENU_OPEN -> {
-                                    val videoType =
-                                        VideoAnalytics.startEventName(
+                                    sendEvent(
+                                        "Video Speed Toggle Menu Opened",
+                                        videoClickPayload(
                                             position,
-                                            deepLinkData.isInline,
-                                            galleryId = deepLinkData.widgetId
+                                            videoFeedItem,
+                                            videoEvent.playbackInfo
                                         )
-                                    val eventMap = buildEventProperties(
-                                        screenInfo.previous, videoFeedItem, videoEvent.playbackInfo
-                                    ) + mapOf(
-                                        "Current Duration" to videoEvent.playbackInfo?.let { info ->
-                                            (info.currentLengthInMs / 1000f)
-                                        },
-                                        "Video Type" to videoType
-                                    )
-                                    sendEvent("Video Speed Toggle Menu Opened", eventMap)
+                                    )
                                 }
 
                                 else -> {}
@@ -425,4 +407,43 @@
      * A new VideoPlayerFactory around the fragment is returned on each read.
      */
     override fun getPlayerFactory(): PlayerFactory = VideoPlayerFactory(fragment)
+
+    /**
+     * Says where in the feed an event happened. Sub Source depends only on whether the deep link
+     * marks the video as inline. Index is one-based: an item at position 0 is reported as Index 1.
+     */
+    private fun feedPlacement(position: Int): Map<String, Any?> {
+        val source = if (fragment.viewModel.deepLinkData.isInline) "Article Inline Video"
+        else "Article Preview Video"
+        return mapOf("Sub Source" to source, "Index" to position + 1)
+    }
+
+    /**
+     * Builds the payload shared by the read-article, see-all-category and speed-menu events.
+     * Current Duration is the playback position in seconds as a Float: 12500 ms gives 12.5. It is
+     * null when playbackInfo is null.
+     */
+    private fun videoClickPayload(
+        position: Int,
+        videoFeedItem: VideoFeedItem,
+        playbackInfo: VideoPlaybackInfo?
+    ): Map<String, Any?> = with(fragment.viewModel) {
+        val videoType = VideoAnalytics.startEventName(
+            position,
+            deepLinkData.isInline,
+            galleryId = deepLinkData.widgetId
+        )
+        with(videoTelemetry) {
+            // Right-hand keys win in Map.plus, so the placement comes first and never replaces a
+            // value that buildEventProperties supplies.
+            feedPlacement(position) + buildEventProperties(
+                screenInfo.previous, videoFeedItem, playbackInfo
+            ) + mapOf(
+                "Current Duration" to playbackInfo?.let { info ->
+                    (info.currentLengthInMs / 1000f)
+                },
+                "Video Type" to videoType
+            )
+        }
+    }
 }
